Tapping a painting in My Works while that painting is still processing does nothing. The only trace is a log line, and the user has to guess when to tap again. A freshly unlocked painting that should open by itself is dropped for good in the same situation. We want the last such request to be carried out once the painting stops processing, with the page's loading spinner showing meanwhile. Choosing another painting or leaving the page must cancel the wait, so nothing opens unexpectedly. Paintings that are not processing must open exactly as they do today.

The two entry points for a tap are `openTask` and `showTaskDetailDialog`. Each looks the brief's id up in `processingIds`, and when it finds it, writes "Task … is in processing." through `AppLog` and does nothing else. From the user's side the tile is simply dead. Nothing on the page changes and nothing happens later, even though the page learns the moment that id is released.

The unlock observer makes the same refusal more costly. It takes `pendingBrief`, passes a non-jigsaw brief to `openTask`, and then sets the field to null whatever happened. The comment there admits it: a skipped pending task is not retried. Someone who has just unlocked a painting expects it to open, and if its id is processing at that instant, the intent is lost.

The information needed to do better already arrives. The observer on the activity-scoped `PuzzleDetailViewModel` clears `processingIds` and refills it from each emission, so an id that is dropped upstream disappears from the set here. The cause of the problem is only that a refused request is forgotten. If the fragment remembers it, that observer is the natural place to resume it, and no polling or timer is needed.

So I keep one `WaitingRequest`, holding the brief and the function to call with it. `openTask` registers itself, and `showTaskDetailDialog` does likewise, so the resumed request goes through the same public function and gets the same checks as a fresh tap. I prefer this to a separate launch path, because the choice between jigsaw, login flow and painting activity then stays in a single place.

One slot rather than a queue is deliberate. If a user taps two busy tiles, opening both in turn would stack screens nobody asked for. The newest request replaces the older one, which matches how people treat a tap that seems slow. Tapping the same tile three times also leads to one launch or one dialog, not three.

Another way would be to leave `pendingBrief` set when `openTask` refuses it, and look at it again in the processing observer. That would rescue unlocks but not ordinary taps. The field is also public and can be set from outside before an unlock has happened, so launching from it on a processing update could open something that is not unlocked yet. Keeping the waiting request private avoids giving that field a second meaning. The observer can still null it, since by then the waiting request carries the brief.

Take a concrete case. `processingIds` holds "a1" and "b2", and the user taps the tile for "a1". Today `openTask` logs the message and returns; when the next emission contains only "b2", the set is updated and that is all. With the new behaviour the tap logs the same message, stores the request and shows the spinner. On the emission with only "b2", `runWaitingRequest` finds "a1" gone, clears the slot and calls `openTask`, which now passes the check and launches. If the emission still contained "a1", it would return early and go on waiting.

For an id that is not in the set, say "c3", the outcome is what it is now. The check fails, `cancelWaitingRequest` finds nothing to cancel and returns, and the function continues with the activity lookup or the dialog. If "a1" happens to be waiting when "c3" is chosen, the wait is dropped first. That matters mostly for the dialog, because showing one does not pause the fragment and a late launch of "a1" would otherwise land on top of it.

Leaving the page has to cancel too. An `onPause` override does this, covering a move to another screen or to the background. A pager that resumes only its current page would also pause this one on a swipe; whether the pager here is set up that way still has to be checked. A request registered while the fragment is already paused, for example from a reward callback as an ad closes, survives until the next pause, which is what I want for unlocks.

The spinner needs some care, because it already has a job. The task list observer hides `loadingProgress` on every emission, so a list refresh during a wait would remove the only sign that something is going on. Conversely, ending a wait must not hide it while the first list is still on its way. I therefore compute the visibility in one function from two facts: whether the list has arrived for this view, held in `tasksLoaded`, and whether a request is waiting. The flag goes back to false whenever a view is set up, just before the list is observed.

I considered `loadingAdView` for feedback and rejected it. `setLoadingAdVisible` is driven by the ad and unlock timers, which switch it off on their own schedule, so sharing it would let an ad timer hide the processing indicator. The spinner belongs to this page and has one writer once the function exists. Its look over a filled grid still has to be checked on a device, since until now it has probably been seen only before the list appears.

Several edges fall out without extra code. `openTask` may be called by a callback before any view exists, so the visibility function returns when `loadingProgress` is not initialised. The processing observer is bound to the fragment's lifecycle and delivers only while it is started, so a resumed dialog is not shown after state has been saved. If an id never leaves the set, the spinner stays until the user picks something else or leaves, and the grid itself is not hidden. The brief is the same object that was tapped; if processing changes fields on the stored task, whether a held brief can go stale is worth verifying.

Other classes that call `openTask`, `showTaskDetailDialog` and `setLoadingAdVisible` keep the same signatures. Unlock and reward callbacks call `openTask` as a plain statement, so they need no adjustment. The one difference they meet is the intended one: a call for a processing id may now take effect later instead of never. Pending jigsaw briefs still go through `JigsawLauncher.launch`, which does not consult `processingIds` here, so I leave that branch alone. The comments that describe refusal, including the one at the top, have to say that requests are held.

Tests should pin the sequence rather than the helpers. A tap on a processing id followed by an emission without it opens that task once, and a further emission opens nothing more. An emission that still contains it opens nothing. Two refused taps open only the second. Choosing a free task or pausing in between opens nothing later. An unlock for a processing, non-jigsaw pending brief launches after release. For the spinner, a list emission during a wait leaves it visible, and the end of the wait hides it once the list has arrived.

@@ -5,7 +5,8 @@
  * info and processing ids, a billing model whose results refresh the adapter, and, when enabled, a
  * recommendation feed. onViewCreated wires up the RecyclerView and the empty view, and each task
  * list emission decides which of the two is visible. Taps reach openTask or showTaskDetailDialog,
- * and both refuse any id currently listed as processing.
+ * and both hold back any id currently listed as processing: the last such request is carried out
+ * when the id leaves that list, unless another task is chosen or the page is paused first.
  */
 package com.norsalix.art.activity.fragment
 
@@ -83,6 +84,16 @@
      */
     private val processingIds = mutableSetOf<String>()
     /**
+     * The latest request made for a processing id, kept until that id leaves processingIds. Null
+     * when nothing waits.
+     */
+    private var waitingRequest: WaitingRequest? = null
+    /**
+     * False from the creation of a view until its first task list emission. The loading spinner
+     * depends on it as well as on waitingRequest.
+     */
+    private var tasksLoaded = false
+    /**
      * Latest unlock list from PuzzleViewModel, pushed into the adapter on every change.
      */
     var unlockTasks: List<UnlockTaskInfo> = mutableListOf()
@@ -132,35 +143,90 @@
     /**
      * The dialog goes into childFragmentManager with isCancelable false, so back presses and
      * outside taps do not dismiss it. If the fragment is detached, nothing is shown and nothing is
-     * logged.
+     * logged. For a processing id the dialog is held back until the id is released.
      */
     fun showTaskDetailDialog(brief: PaintingTaskBrief) {
-        if (!processingIds.contains(brief.id)) {
-            val dialog = TaskDetailDialog.newInstance(brief.id, brief).apply {
-                isCancelable = false
-            }
-
-            // Guarded because childFragmentManager throws when the fragment has no host.
-            if (isAdded) {
-                val fragmentManager = childFragmentManager
-                dialog.show(fragmentManager, "task_detail_dialog")
-            }
-        } else {
+        if (processingIds.contains(brief.id)) {
             AppLog.log(TAG, "Task ${brief.id} is in processing.")
-        }
+            waitForProcessing(brief, this::showTaskDetailDialog)
+            return
+        }
+        cancelWaitingRequest()
+        val dialog = TaskDetailDialog.newInstance(brief.id, brief).apply {
+            isCancelable = false
+        }
+
+        // Guarded because childFragmentManager throws when the fragment has no host.
+        if (isAdded) {
+            val fragmentManager = childFragmentManager
+            dialog.show(fragmentManager, "task_detail_dialog")
+        }
+    }
+
+    /**
+     * A request held back for a processing task, with the function to call once it is released.
+     */
+    private class WaitingRequest(
+        val brief: PaintingTaskBrief,
+        val action: (PaintingTaskBrief) -> Unit
+    )
+
+    /**
+     * Remembers the request and shows the spinner. Only the newest request is kept, so repeated
+     * taps never open more than one screen.
+     */
+    private fun waitForProcessing(brief: PaintingTaskBrief, action: (PaintingTaskBrief) -> Unit) {
+        waitingRequest = WaitingRequest(brief, action)
+        updateLoadingProgress()
+    }
+
+    private fun cancelWaitingRequest() {
+        if (waitingRequest == null) {
+            return
+        }
+        waitingRequest = null
+        updateLoadingProgress()
+    }
+
+    /**
+     * Carries out the waiting request if its task is no longer processing.
+     */
+    private fun runWaitingRequest() {
+        val request = waitingRequest ?: return
+        if (processingIds.contains(request.brief.id)) {
+            return
+        }
+        // Cleared first, so the request cannot run a second time.
+        cancelWaitingRequest()
+        request.action(request.brief)
+    }
+
+    /**
+     * The spinner shows while the first task list is awaited or a request waits for processing.
+     */
+    private fun updateLoadingProgress() {
+        // Callbacks can reach openTask before the view exists.
+        if (!this::loadingProgress.isInitialized) {
+            return
+        }
+        val isBusy = !tasksLoaded || waitingRequest != null
+        loadingProgress.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     /**
      * Sends a tap down one of three launch paths. Jigsaw tasks go to JigsawLauncher; other tasks
      * go through LoginHelper when the theme flow flag is on, and straight to PaintingTaskActivity
-     * otherwise. A processing id or a missing activity makes it return without launching.
+     * otherwise. A processing id is held back until it is released, and a missing activity makes
+     * it return without launching.
      */
     fun openTask(brief: PaintingTaskBrief) {
         val id = brief.id
         if (processingIds.contains(id)) {
             AppLog.log(TAG, "Task $id is in processing.")
+            waitForProcessing(brief, this::openTask)
             return
         }
+        cancelWaitingRequest()
         val activity = activity ?: return
         if (brief.isJigsaw) {
             JigsawLauncher.start(activity, id, pageName)
@@ -287,7 +353,7 @@
 
         // Each unlock update goes to the adapter first; then the pending brief, if any, is
         // launched. Jigsaw briefs go through JigsawLauncher.launch and others through openTask,
-        // which can still skip a brief whose id is processing.
+        // which holds back a brief whose id is processing.
         taskListViewModel.getUnlockTaskInfoLiveData().observe(this@LocalTaskListFragment, Observer { list ->
             unlockTasks = list
             taskAdapter.updateUnlockTasks(unlockTasks)
@@ -299,8 +365,8 @@
                 openTask(pending)
             }
 
-            // Set to null even when openTask returned early, so a skipped pending task is not
-            // retried.
+            // Set to null even when openTask held the brief back, because the waiting request
+            // carries it from then on.
             pendingBrief = null
         })
 
@@ -350,6 +416,8 @@
                 // The set is rebuilt from each emission instead of merged, so ids dropped upstream
                 // stop blocking taps.
                 processingIds.addAll(ids)
+                // A request held back for an id that is now released goes ahead.
+                runWaitingRequest()
             })
 
         EventLogger.logEvent("MyWorks_onCreate")
@@ -422,14 +490,25 @@
 
         // Observed with viewLifecycleOwner, so a recreated view gets a fresh observer and the old
         // one stops writing to views that were replaced. After every emission, the loading spinner
-        // is hidden whether the list is empty or not.
+        // is hidden whether the list is empty or not, unless a request still waits for processing.
+        tasksLoaded = false
         viewModel.getTaskLiveData().observe(viewLifecycleOwner, Observer { dailyGoal ->
             taskAdapter.setItems(dailyGoal)
             // The page shows its pictures once they are read; an empty page shows the empty view.
             recyclerView.visibility = if (dailyGoal.isEmpty()) View.GONE else View.VISIBLE
             emptyView.visibility = if (dailyGoal.isEmpty()) View.VISIBLE else View.GONE
-            loadingProgress.visibility = View.GONE
+            tasksLoaded = true
+            updateLoadingProgress()
         })
+    }
+
+    /**
+     * Leaving the page drops a waiting request, so no task opens over whatever the user moved on
+     * to.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelWaitingRequest()
     }
 
     companion object {
